Code that asks for the current OPSS resource tenant gets back only an id and a name. When no tenantContext is available it gets "0" and "ORA_GLOBAL", so it has to compare against those literals to know that the global tenant is in effect. It also cannot tell that fallback from a tenantContext that is really there. Callers should be able to ask whether the global tenant is in effect, whether an id they already hold is the global one, and whether a tenantContext is available at all. The reported ids and names must stay as they are.

Today the class answers two questions, what is the tenant id and what is the tenant name. Both getters take the ServiceContext from getResourceTenantContext and use a ternary: a non-null context gives its own getId or getName, and null gives a literal, "0" for the id and "ORA_GLOBAL" for the name. The null itself, which is the interesting piece of information, is used up inside that expression and never reaches the caller.

That leaves two gaps. The first is that a caller who wants to treat the global tenant differently must know that its id is "0" and write that string into its own code. The second is that a caller who sees "0" cannot know whether a context was found. Take two situations: no context at all, and a context whose id is "0" and whose name is "ORA_GLOBAL". In both, getTenantId gives "0" and getTenantName gives "ORA_GLOBAL", so nothing in the present results separates them.

I want three small questions answered, and I keep them apart because they mean different things. isGlobalTenant says whether the global tenant is in effect, for whatever reason. hasTenantContext says whether there is a context, for whatever tenant. isGlobalTenantId judges an id the caller already holds, without consulting the current context. Folding the first two into one method would only move the present ambiguity into a boolean.

The alternative the code itself suggests is to let the getters return null when there is no context. That would expose the difference, but it would break the documented fallback. ResourceTenantUtils returns the results of getTenantId and getTenantName directly, so a null would travel straight on to whoever uses that class. Handing out the ServiceContext would also work, but it would tie callers to an OPSS type that the two string getters keep away from them. Plain boolean questions avoid both problems.

For isGlobalTenant I go through getTenantId rather than fetching the context again and testing it for null. getTenantId already turns a missing context into the global id, so one comparison covers both the fallback and a context that carries the global id. It also means one lookup per call, and the answer cannot drift from what getTenantId reports for the same context. I decide by id and not by name, since the id is the value the class documentation ties to the global tenant and an identifier is the safer thing to compare.

Once the comparison exists, the literal "0" would stand in two places that have to agree. So I give the global id and name one private constant each, and the two fallback branches use them. The values are the same strings, so the getters give what they give now. I keep the constants private: with isGlobalTenantId available, a caller has no need to compare against the raw value, and a public constant would invite just the kind of comparison I am trying to make unnecessary.

With example values the difference is easy to follow. With no context, the getters give "0" and "ORA_GLOBAL" before and after; the new answers are true for isGlobalTenant and false for hasTenantContext. With a context of id "42" and name "tenantA", the getters give "42" and "tenantA" before and after, while isGlobalTenant is false and hasTenantContext is true. With a context of id "0", isGlobalTenant and hasTenantContext are both true, which is the case that cannot be recognised today.

There are a few edges. isGlobalTenantId accepts null and answers false, because calling equals on the constant is safe and a missing id is not the id of the global tenant. The same holds if a context ever returns a null id: getTenantId passes that null through, and isGlobalTenant is then false. The comparison is exact, so "00" or " 0" is not global; I see no reason to normalise ids the getters return untouched. A failed lookup must not look like an absent context, so hasTenantContext and isGlobalTenant declare MultiTenantException just as the getters do and never turn it into false.

Two separate calls are two separate lookups, so a caller who asks hasTenantContext and then getTenantId could in principle see different contexts if the context changes in between. That is already so for the id and the name today. A caller who wants a consistent answer about an id can fetch it once and pass it to isGlobalTenantId, which is the main reason to offer that method. The documentation of the class and of both getters should point to the new questions, since someone reading about the fallback is the one who needs them.

Tests should pin down the three situations above, each checked against both getters and both context questions, with the fallback strings spelled out literally so that a changed constant is caught. isGlobalTenantId needs only "0", another id and null, and no context set up at all. A failing lookup should be shown to raise MultiTenantException from hasTenantContext and isGlobalTenant. How a tenantContext is best put in place for a test still has to be checked, as that probably depends on the OPSS runtime.

@@ -12,7 +12,9 @@
 /**
  * Utility methods to get the OPSS resource tenant id and name.  When no
  * OPSS tenantContext is available, the global tenant "ORA_GLOBAL" (id=0)
- * is reported.
+ * is reported.  Use {@link #isGlobalTenant()} to ask whether the global tenant
+ * is in effect, and {@link #hasTenantContext()} to tell the reported fallback
+ * from a tenantContext that is really there.
  */
 public final class OpssResourceTenantUtils {
 
@@ -22,12 +24,21 @@
   private static final String CLASS_NAME =
     OpssResourceTenantUtils.class.getName();
 
+  // The id of the global tenant, also reported when no tenantContext is available.
+  private static final String GLOBAL_TENANT_ID = "0";
+
+  // The name of the global tenant, also reported when no tenantContext is available.
+  private static final String GLOBAL_TENANT_NAME = "ORA_GLOBAL";
+
   private OpssResourceTenantUtils() {
   }
 
   /**
    * Get the OPSS tenant id (string) from the tenantContext, falling back to
    * "0" as ORA_GLOBAL if no tenantContext is available.
+   *
+   * @see #isGlobalTenant()
+   * @see #hasTenantContext()
    */
   public static String getTenantId ()
                               throws MultiTenantException {
@@ -36,12 +47,15 @@
     ServiceContext tenantCtx = getResourceTenantContext ();
     return (tenantCtx != null) ? 
              tenantCtx.getId () :
-             "0"; 
+             GLOBAL_TENANT_ID;
   }
 
   /**
    *  Get the OPSS tenant name (string) from the tenantContext, falling back to
    *  "ORA_GLOBAL" if no tenantContext is available.
+   *
+   *  @see #isGlobalTenant()
+   *  @see #hasTenantContext()
    */
   public static final String getTenantName ()
                                      throws MultiTenantException {
@@ -51,7 +65,47 @@
     ServiceContext tenantCtx = getResourceTenantContext ();
     return (tenantCtx != null) ? 
              tenantCtx.getName () :
-             "ORA_GLOBAL";
+             GLOBAL_TENANT_NAME;
+  }
+
+  /**
+   * Tell whether an OPSS tenantContext is available.  When there is none,
+   * getTenantId and getTenantName report the global tenant as a fallback.
+   *
+   * @return true if a tenantContext is available, whichever tenant it is for
+   * @throws MultiTenantException if the tenantContext cannot be looked up
+   */
+  public static boolean hasTenantContext ()
+                                  throws MultiTenantException {
+
+    return getResourceTenantContext () != null;
+  }
+
+  /**
+   * Tell whether the global tenant is in effect, either because no
+   * tenantContext is available or because the available one is for it.
+   *
+   * @return true if getTenantId reports the global tenant id
+   * @throws MultiTenantException if the tenantContext cannot be looked up
+   */
+  public static boolean isGlobalTenant ()
+                                throws MultiTenantException {
+
+    // One lookup covers both cases, since getTenantId already maps a missing tenant context to
+    // the global tenant id.
+    return isGlobalTenantId (getTenantId ());
+  }
+
+  /**
+   * Tell whether a tenant id obtained earlier is that of the global tenant.
+   * The current tenantContext is not consulted.
+   *
+   * @param tenantId the tenant id to check, may be null
+   * @return true for the global tenant id, false for any other id or null
+   */
+  public static boolean isGlobalTenantId (String tenantId) {
+
+    return GLOBAL_TENANT_ID.equals (tenantId);
   }
   
   /**
